When the friends page draws from its stored copy, the salesman row appears but tapping it does nothing until a refresh succeeds, so offline it stays dead. A salesman with a name but no IM account also gets a lookup that has nothing to look up, and a lookup that never answers leaves the user without explanation.

The row should work from stored data as soon as it is shown. A missing account should be reported, and tapping again while a lookup is unanswered should say so and retry. Repeated taps awaiting one answer should open only one page.

The salesman row gets its tap handler in two places. initData draws the row from cacheData and, when the name is not empty, registers a handler that calls ImModel.getUsersInfo and then BaseRouter.toFriendsInfo. initEvent then registers another handler on the same buttonSalesMan view, and the body of that one is empty.

The order in onCreated turns this into a fault. It runs initView, initData, initEvent and loadData, so the useful handler is set first and the empty one second. setDelayClickListener probably wraps the ordinary click listener, of which a view holds only one, so the empty handler wins. The useful one comes back only when a successful refresh calls initData again.

This matters most when the network is bad. The stored copy exists so that the page has something to show before the refresh ends, and it shows the salesman row with the name filled in. If the refresh then fails, the row stays on screen and ignores every tap. The user cannot tell this from a missed tap, because no message appears.

The simplest repair is to delete the empty handler in initEvent, and that alone would bring the stored row to life. I prefer to do the reverse: initEvent registers the one real handler, and initData only draws. The other two buttons already get their handlers in initEvent, and the result no longer depends on which method runs last. It also avoids registering the handler again on every refresh.

The handler then has to find the account when the tap happens, not when the row is drawn. Reading mSalesman from cacheData inside openSalesman does that. A refresh assigns cacheData before it calls initData, so a tap after a refresh uses the new account, and a tap before it uses the stored one. I read the object once per tap, so that the name and the account come from the same copy.

The second gap is the account itself. The present condition checks only the name, so a salesman with a name and an empty ImUserName gets a visible row whose tap passes an empty string to getUsersInfo. There is nobody to look up, and the user learns nothing. Hiding the row in that case would be possible, but the name is still useful to the user. I keep the row and show a message that names the salesman, says there is no chat account yet and suggests refreshing.

The third gap is a lookup that does not answer. Navigation happens only in the callback of getUsersInfo, and the call as it is used here hands over no failure handler. I expect that the callback simply does not run when the lookup fails, though that still has to be checked in ImModel. A timer could report the silence, but it would need a chosen limit and would have to cope with the page being closed meanwhile. Remembering the unanswered account in pendingSalesman is enough: the next tap on the same account says that the profile has not arrived and asks for it again.

That field also settles what happens when two answers arrive. Today each answered lookup opens the info page, so two taps on a slow connection can open it twice. With the field, the first answer for the pending account clears it and navigates, and a further answer finds an empty string and does nothing. If a refresh changes the salesman between two taps, the second tap replaces the pending account, so a late answer for the earlier one is ignored. I set the field before calling getUsersInfo, so an answer that comes back immediately is handled too.

Take a stored copy where name is "A01" and ImUserName is "u1001", with the refresh failing. Under the present lines the row reads "专属业务员-A01" and a tap reaches the empty handler. Under the new lines the row reads the same, and the first tap calls getUsersInfo with "u1001". If that gets no answer, the second tap shows "暂未获取到业务员A01的资料，正在重新获取，请检查网络" and calls getUsersInfo with "u1001" again.

Now take name "A01" with an empty ImUserName after a successful refresh. At present the tap calls getUsersInfo with "". With the change it shows "业务员A01暂未开通聊天账号，请刷新后重试" and returns before any lookup. An account key that is absent altogether probably behaves the same, because the present code already treats an empty name as the sign that there is no salesman. An empty name still hides the row, so openSalesman is not reached from the screen in that case.

The field lives only in the fragment instance and nothing of it is stored. A new page therefore starts with no pending lookup, and the data kept through spJson keeps its shape. A first tap that is answered normally goes through the same lookup and the same navigation call, with no extra message. The comment in initData describes where the handler is set, so it has to follow the move. The router maps "friends" to this class by name, and neither the class nor its constructor changes.

A test should pin down the order first: with a stored salesman and no completed refresh, a tap must start a lookup for the stored account. It should then check that an empty account produces the message and no lookup. A second tap on an unanswered lookup should give the retry message and a second call, and two answers after that should open one page only. The last case worth covering is a salesman replaced by a refresh between taps, where only the answer for the new account may navigate.

@@ -4,6 +4,8 @@
  * row and the adapter, and the refresh callback registered in initView overwrites it with the
  * friendList response and calls initData again. onCreated runs initView, initData, initEvent and
  * loadData in that order, so the stored copy is drawn before loadData starts the refresh.
+ * initData only draws the salesman row. Its tap is registered once, in initEvent, and reads
+ * cacheData when it happens, so the row also works on the stored copy when the refresh fails.
  */
 package com.ld.technology.chain.ui.item4_friends
 
@@ -42,6 +44,18 @@
      */
     private var cacheData: JSONObject by spJson()
 
+    /**
+     * The salesman entry of the current cacheData. It is read anew on each access, so a refresh
+     * is picked up without keeping a second copy.
+     */
+    private val mSalesman get() = cacheData.gotJson("mSalesman")
+
+    /**
+     * ImUserName of the salesman whose user info was requested but has not arrived yet, or an
+     * empty string when no request is open.
+     */
+    private var pendingSalesman = ""
+
     override fun getLayout(): Int = R.layout.fragment_friends
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -78,26 +92,47 @@
 
     override fun initData() {
         // The salesman row depends on mSalesman's name: an empty name hides the row and skips
-        // setting both its text and its click handler.
-        val mSalesman = cacheData.gotJson("mSalesman")
+        // setting its text. The click handler is not set here but in initEvent, because a
+        // handler set here would be replaced there on the first run.
         val name = mSalesman.gotString("name")
-        val imUserName = mSalesman.gotString("ImUserName")
         requireView().findViewById<KtLinearLayout>(R.id.buttonSalesMan).apply {
             isVisible = name.isNotEmpty()
             if (name.isNotEmpty()){
                 requireView().findViewById<TextView>(R.id.textSalesMan).apply {
                     text = "专属业务员-$name"
                 }
-                setDelayClickListener {
-                    // User info for imUserName is fetched through ImModel first; navigation to
-                    // that friend's info page happens only in its callback.
-                    ImModel.getUsersInfo(imUserName) {
-                        BaseRouter.toFriendsInfo(root,imUserName)
-                    }
-                }
             }
         }
         adapter.setJsonData(cacheData)
+    }
+
+    /**
+     * Opens the info page of the current salesman. A missing account and a lookup that has not
+     * answered each get their own message, since a silent tap looks like a missed one.
+     */
+    private fun openSalesman() {
+        // One read per tap keeps the name and the account from the same copy of the data.
+        val salesman = mSalesman
+        val name = salesman.gotString("name")
+        val imUserName = salesman.gotString("ImUserName")
+        if (imUserName.isEmpty()){
+            toast("业务员${name}暂未开通聊天账号，请刷新后重试")
+            return
+        }
+        if (pendingSalesman == imUserName){
+            // The previous tap asked for the same account and got no answer so far.
+            toast("暂未获取到业务员${name}的资料，正在重新获取，请检查网络")
+        }
+        pendingSalesman = imUserName
+        // User info for imUserName is fetched through ImModel first; navigation to that friend's
+        // info page happens only in its callback. Only the first answer for the account that was
+        // tapped last navigates, so a retry does not open the page twice.
+        ImModel.getUsersInfo(imUserName) {
+            if (pendingSalesman == imUserName){
+                pendingSalesman = ""
+                BaseRouter.toFriendsInfo(root,imUserName)
+            }
+        }
     }
 
     override fun loadData() {
@@ -120,7 +155,8 @@
             toast("功能暂未开放，敬请期待")
         }
         requireView().findViewById<KtLinearLayout>(R.id.buttonSalesMan).setDelayClickListener {
-
+            // Registered even while the row is hidden; initData decides whether it is shown.
+            openSalesman()
         }
     }
 }
